Recognized text only reaches JavaScript as axis-aligned boxes. When a sign, label or page is tilted in the frame, each block, line and element is reported as the upright rectangle around it. The real orientation of the text is lost, so an overlay cannot follow the slant and the box often covers neighbouring text. The recognizer already knows the four corners of every block, line and element. Each serialized map should carry those corners too. They should go through the same padding, scaling and front-camera mirroring as the bounds, and existing keys should stay exactly as they are.

Today every level of the block, line and element tree is serialized the same way. Each gets a "value" string, a "type" string, a "components" array and a "bounds" map. The bounds come from toBounds, which takes the Rect returned by getBoundingBox. That Rect is axis-aligned by definition. For text that sits at an angle in the camera image, the rectangle is the upright hull of the slanted glyphs. The JavaScript side gets no hint of the tilt, and anything drawn from "bounds" spills over whatever lies next to the text.

ML Kit's Text.TextBlock, Text.Line and Text.Element all expose getCornerPoints as well as getBoundingBox. It returns an array of android.graphics.Point, normally four of them, ordered clockwise from the top-left of the text as read. That is exactly the missing orientation. The recognizer result is already in hand in blockToMap, lineToMap and elementToMap, so the data can be sent out at almost no cost. The wanted outcome is one more key, "cornerPoints", on every map, holding an array of {x, y} maps.

The corners have to live in the same coordinate space as "bounds", or JS code mixing the two would draw things in different places. toBounds does two things to the top-left corner. It moves the coordinate toward the image centre by half the padding, using integer division, and only when the coordinate is strictly on one side of imageWidth / 2 or imageHeight / 2. Then it multiplies by scaleX and scaleY. The corner points need that same treatment. So I am pulling the two padding branches out of toBounds into small helpers, shiftX and shiftY. They return the shifted coordinate and leave it alone when it lies exactly on the centre line. toBounds then calls them for rect.left and rect.top, and a new toPoint calls them for each corner. I prefer this to copying the if/else pairs, because a later tweak to the padding rule would then reach bounds and corners together.

The refactor must not change what toBounds produces. Before, x and y were shifted after width and height were taken from the untouched Rect. After, the Rect is still untouched, width and height are still read from it, and only the local x and y take the shifted values. For imageWidth 480, offsetX 20 and scaleX 1.0, a rect with left 100 still gives origin x 110. A rect with left 300 still gives 290, and left 240 still gives 240. The width stays the plain rect width times scaleX. The example comment moves into shiftX, where the rule now lives.

For an upright word with that same rect, left 100 and right 300, the new corners come out as x 110 for the two left points and x 290 for the two right points. The top-left corner therefore matches origin.x. The right-hand corners, though, sit 20 units inside origin.x plus width, because the padding rule moves each corner independently toward the centre. That is the honest result of applying the existing rule point by point. It is also what keeps the box edges consistent with how origins of boxes on that side of the frame are already moved. I am noting it here because a test comparing corners against origin plus size would otherwise look wrong.

getCornerPoints may return null when the recognizer has no geometry for an item. toCornerPoints handles that by returning an empty array instead of leaving the key out. Every map therefore has "cornerPoints" of the same type, and JS code can iterate it without checking for the key. It also means mirrorMap can read the key unconditionally.

Mirroring is the part that needs care. For the front camera, onPostExecute passes each serialized block through mirrorMap. That method replaces the bounds origin with the result of org.reactnative.facedetector.a_2.c(origin, frame.d(), scaleX), passes that through a_2.d with the negated width, and recurses into the components. The second call exists only because a box's origin must end up at its new left edge after flipping. A bare point has no width, so for corners only the first step applies. I am mapping each corner through a_2.c with the same frame.d() and scaleX arguments, and doing nothing more. That helper is probably a horizontal flip that keeps y as it is, since mirrorMap relies on it to keep the origin's y. With that, mirrored corners and mirrored bounds stay aligned. The call has the same argument shape as the one already in mirrorMap, and a_2.c already accepts a map read from a ReadableMap, so the corner maps read from the array fit.

One consequence of flipping points in place is that the clockwise order ML Kit gives becomes counter-clockwise on screen. The first point is then the visual top-right of the mirrored text rather than its top-left. I am leaving the order as it is rather than reordering. The first point still corresponds to the start of the text as read, which is the more useful anchor for drawing reading direction, and reordering would quietly change what index 0 means. The comment in mirrorMap says so, so nobody has to rediscover it.

The recursion in mirrorMap needs no extra work for corners. Each component is copied with merge from the read-only child map before mirrorMap runs on it. That copy already includes the child's "cornerPoints" array, so the recursive call finds the key and flips that level's corners. Elements end the recursion as before, because their "components" array is empty. Their corners are still mirrored, because the corner handling sits next to the bounds handling and ahead of the component loop.

The new code needs android.graphics.Point, so that import goes next to the existing Rect import. Everything else it calls is already in use in the file. That includes Arguments.createArray, pushMap, putArray, getArray and the a_2.c helper, plus the ML Kit getCornerPoints that the Text classes already provide.

Several comments describe the old behaviour and would turn false, so they change with the code. The class header says only bounds are scaled and mirrored. The offsetX/offsetY comment says toBounds applies the padding. The mirrorMap doc speaks only of the bounds origin. Each now mentions the corner points as well.

Nothing existing changes for callers. The keys "value", "type", "components" and "bounds" keep their values and their insertion order, with "cornerPoints" placed right after "bounds". The callbacks callback.f and callback.a are called under the same conditions as before. The constructor signature stays the same. JavaScript that ignores the new key sees identical payloads.

A test should pin down several things. A back-camera frame with an upright element should have "bounds" unchanged from today, and four corners whose padded, scaled values match shiftX and shiftY as described. That includes the centre-line case, where a corner at exactly imageWidth / 2 is not moved. An element whose getCornerPoints is null should yield an empty "cornerPoints" array, not a missing key or a crash. With a front-facing frame, every corner at the block, line and element levels should equal a_2.c applied to the unmirrored corner, with y untouched. The bounds at those levels should come out exactly as the current mirroring produces them.

@@ -3,12 +3,13 @@
  * nested React Native maps. The constructor stores the raw image and works out scale factors and
  * padding offsets. doInBackground blocks on the recognizer's task and returns its text blocks.
  * onPostExecute then closes the recognizer and serializes each block, with its lines and elements,
- * into maps whose bounds are scaled to view units. It mirrors those bounds when frame.a() equals
- * the front-facing constant, then calls callback.f with the array (when there is one) and
- * callback.a.
+ * into maps whose bounds and corner points are scaled to view units. It mirrors both when
+ * frame.a() equals the front-facing constant, then calls callback.f with the array (when there is
+ * one) and callback.a.
  */
 package org.reactnative.camera.g;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -55,8 +56,8 @@
   private double scaleY;
 
   /**
-   * View padding; toBounds applies half of it, integer-divided, so a padding of 5 moves a
-   * coordinate by 2.
+   * View padding; shiftX and shiftY apply half of it, integer-divided, so a padding of 5 moves a
+   * coordinate by 2. Both bounds origins and corner points go through them.
    */
   private int offsetX;
   private int offsetY;
@@ -94,9 +95,9 @@
   }
 
   /**
-   * Rewrites the origin of this map's bounds and then recurses into every component, so a block's
-   * lines and their elements are all mirrored too. Recursion stops at elements, whose components
-   * array is empty.
+   * Rewrites the origin of this map's bounds and each of its corner points, then recurses into
+   * every component, so a block's lines and their elements are all mirrored too. Recursion stops
+   * at elements, whose components array is empty.
    */
   private WritableMap mirrorMap(WritableMap textBlock) {
     ReadableMap oldOrigin = textBlock.getMap("bounds");
@@ -112,6 +113,16 @@
     mirroredBounds.putMap("origin", mirroredOrigin);
 
     textBlock.putMap("bounds", mirroredBounds);
+
+    // Corner points have no size, so only the mirroring helper is applied, without the width
+    // correction used for the origin. Their order is kept, so after mirroring the first point is
+    // the visual top-right of the text rather than its top-left.
+    ReadableArray oldCorners = textBlock.getArray("cornerPoints");
+    WritableArray mirroredCorners = Arguments.createArray();
+    for (int i = 0; i < oldCorners.size(); i++) {
+      mirroredCorners.pushMap(org.reactnative.facedetector.a_2.c(oldCorners.getMap(i), this.frame.d(), this.scaleX));
+    }
+    textBlock.putArray("cornerPoints", mirroredCorners);
 
     // modify nested textBlocks - Android returns textBlock -> line -> words/all elements array
     ReadableArray oldComponents = textBlock.getArray("components");
@@ -131,29 +142,65 @@
   }
 
   /**
-   * Nudges the top-left corner toward the image centre by half the padding, then scales position
-   * and size into view units. Width and height get no padding shift.
-   */
-  private WritableMap toBounds(Rect rect) {
-    int x = rect.left;
-    int y = rect.top;
-    int width = rect.width();
-    int height = rect.height();
-
+   * Nudges an x coordinate toward the image centre by half the horizontal padding.
+   */
+  private int shiftX(int x) {
     // Example: imageWidth 480 and offsetX 20 move x 100 to 110 and x 300 to 290. x exactly 240
     // stays put.
     if (x < (imageWidth / 2)) {
-      x+= (offsetX / 2);
+      return x + (offsetX / 2);
     } else if (x > imageWidth / 2) {
-      x-= (offsetX / 2);
-    }
-
-    // Same rule on the vertical axis, using imageHeight and offsetY.
+      return x - (offsetX / 2);
+    }
+    return x;
+  }
+
+  /**
+   * Same rule as shiftX on the vertical axis, using imageHeight and offsetY.
+   */
+  private int shiftY(int y) {
     if (y < (imageHeight / 2)) {
-      y+=(offsetY / 2);
+      return y + (offsetY / 2);
     } else if (y > imageHeight / 2) {
-      y-= (offsetY / 2);
-    }
+      return y - (offsetY / 2);
+    }
+    return y;
+  }
+
+  /**
+   * Applies the padding shift and the scale factors to a single corner point.
+   */
+  private WritableMap toPoint(Point point) {
+    WritableMap pointMap = Arguments.createMap();
+    pointMap.putDouble("x", shiftX(point.x) * scaleX);
+    pointMap.putDouble("y", shiftY(point.y) * scaleY);
+    return pointMap;
+  }
+
+  /**
+   * Serializes the corner points of a block, line or element, in the order the recognizer gives
+   * them. Missing corner points give an empty array so the key is always present.
+   */
+  private WritableArray toCornerPoints(Point[] points) {
+    WritableArray cornerPoints = Arguments.createArray();
+    if (points == null) {
+      return cornerPoints;
+    }
+    for (Point p : points) {
+      cornerPoints.pushMap(toPoint(p));
+    }
+    return cornerPoints;
+  }
+
+  /**
+   * Nudges the top-left corner toward the image centre by half the padding, then scales position
+   * and size into view units. Width and height get no padding shift.
+   */
+  private WritableMap toBounds(Rect rect) {
+    int x = shiftX(rect.left);
+    int y = shiftY(rect.top);
+    int width = rect.width();
+    int height = rect.height();
 
     WritableMap topLeft = Arguments.createMap();
     topLeft.putDouble("x", x * scaleX);
@@ -185,6 +232,7 @@
 
     elementMap.putString("value", element.getText());
     elementMap.putMap("bounds", toBounds(boundingBox));
+    elementMap.putArray("cornerPoints", toCornerPoints(element.getCornerPoints()));
     elementMap.putString("type", "element");
 
     return elementMap;
@@ -208,6 +256,7 @@
 
     lineMap.putString("value", textLine.getText());
     lineMap.putMap("bounds", toBounds(boundingBox));
+    lineMap.putArray("cornerPoints", toCornerPoints(textLine.getCornerPoints()));
     lineMap.putString("type", "line");
 
     return lineMap;
@@ -231,6 +280,7 @@
 
     textMap.putString("value", text.getText());
     textMap.putMap("bounds", toBounds(boundingBox));
+    textMap.putArray("cornerPoints", toCornerPoints(text.getCornerPoints()));
     textMap.putString("type", "block");
 
     return textMap;
